displayError in CustomTextInputLayout spells out the outline colour once for every view state, and does so separately in the error branch and the no-error branch. Each branch makes one decision, which colour the outline gets, but buries it under repeated lines that must also match a list of states further down by count and order. Adding a state or changing a colour means touching several lines in step. Please simplify this so each branch states its colour once. Callers must notice nothing: same signature, same message handling, same outline colours in every state.

displayError does two jobs: it shows or hides the message in textView, and it colours the box outline. The first job takes two or three short lines per branch. The second takes most of the method, although each branch only ever uses one outline colour. When error is null or empty, that colour is strokeColorOnError. Otherwise it is the colorRed resource. Everything else about the outline is the same in both branches, so this is where the duplication sits.

The repetition comes from colorPaletteTemp. The method starts with an empty mutable list, each branch adds the same colour to it four times, and the list becomes an IntArray at the end. Each branch also calls setBoxStrokeColor with that same colour. In total, strokeColorOnError is passed five times in one branch, and context.getColor(R.color.colorRed) is evaluated five times in the other.

The weakness is more than length. ColorStateList pairs colours with states by index, so the four add calls in each branch have to agree with the four entries of the states array built after the if. Nothing ties these together except a comment in the first branch. Someone who adds a fifth state has to remember an extra add call in both branches. If one is forgotten, the two arrays differ in length, and only the path through that branch is wrong.

I want each branch to say its colour once and leave the rest to a single private function, applyBoxStrokeColor. It takes the colour, calls setBoxStrokeColor, builds the list and calls setBoxStrokeColorStateList, in the same order as today. The branches keep their message handling exactly as it is and end with one call each. The error branch then resolves colorRed a single time and passes the result on.

For the colours I use IntArray(BOX_STROKE_STATES.size) { color }, so the number of colours follows from the number of states. That removes the hidden agreement between the branches and the array: adding a state later is one new entry, and the colours keep up by themselves. The states become a private value in the companion object, next to the existing constants, because they never depend on the arguments of the call. ColorStateList only reads the state arrays it is given, so using the same ones for every list is safe.

The tempting shortcut is ColorStateList.valueOf(color), since all four colours are equal anyway. I reject it because it changes the result. TextInputLayout checks whether the list it receives is stateful. A list from valueOf is not, and then its colour is applied to the focused outline only, while the default, hovered and disabled colours stay as they were. An unfocused field with an error would keep its old outline. The list has to name its states, and I put that reason in the function's comment so nobody simplifies it away later.

A smaller alternative is to keep the palette and choose the colour in a local variable before the if. That would remove the repeated add calls, but displayError would still mix the message logic with the mechanics of state lists. Another is to drop setBoxStrokeColor, because the state list also supplies the focused colour. That is probably redundant, but it rests on how the library handles the two setters, and it is a separate question from the duplication. I keep both calls.

Take displayError(null, textColor, grey), where grey is 0xFF888888. At present the text becomes "", the view goes to GONE, setBoxStrokeColor receives grey, and the list pairs focused, hovered, enabled and the empty state with grey. With the new lines, the text and visibility are handled by the same statements, applyBoxStrokeColor(grey) makes the same setBoxStrokeColor call, and the array is four times grey against the same four states in the same order. An empty string takes the same branch and gives the same result.

Now take displayError("Required", white, grey). At present the message turns white, shows "Required" and becomes VISIBLE, and the outline uses colorRed for all four states while grey is ignored. After the change, the branch passes the resolved colorRed once, and the function fills all four entries with it. The parameter name strokeColorOnError still reads oddly, because the colour applies when there is no error. Callers may pass it by name, though, so I leave it alone.

Three comments need attention. The file's opening comment describes displayError as rebuilding the state list itself, so it should now say that the method picks one colour and that applyBoxStrokeColor sets it both ways. The explanation of how ColorStateList matches states moves to the states, and the remark about pairing by index moves to where the colours are built. The signature of displayError stays the same, so the generated bindings that hold this type, such as the one with tilSignUpPassword, need no change.

A test should pin the outcome rather than the helper. One case calls displayError with null and one with an empty string, and both check that the message view is GONE with empty text and that the outline takes the passed colour. Another passes a message and checks for colorRed both with and without focus. The unfocused check matters most, since it is the one that would catch a switch to a list without states. Calling with a message and then with null should also bring the outline back to the passed colour.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material text input layout with an extra TextView, added after its own children,
  * that shows an error message, and recolours the box outline to match. The TextView is created and
- * styled once in init. After that, each displayError call sets its text and visibility and
- * rebuilds the stroke colour state list. Both the single stroke colour and the state list are set
- * together, so the outline shows the same colour in every state.
+ * styled once in init. After that, each displayError call sets its text and visibility and picks
+ * one outline colour. applyBoxStrokeColor sets that colour as both the single stroke colour and
+ * the whole state list, so the outline shows the same colour in every state.
  */
 package com.dratabex.noma.ui.view
 
@@ -32,6 +32,16 @@
          * Passed straight to setPadding, so it is raw pixels rather than dp.
          */
         private const val PADDING_TOP = 10
+        /**
+         * States covered by the outline's colour list. ColorStateList picks the first entry
+         * matching the view's state, and the empty last entry matches any state.
+         */
+        private val BOX_STROKE_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
     }
 
     /**
@@ -62,46 +72,31 @@
     }
 
     fun displayError(error: String?, textColor: Int, strokeColorOnError: Int) {
-        val colorPaletteTemp: MutableList<Int> = mutableListOf()
-
         // Null and empty both count as no error. The text is cleared, GONE removes the view from
         // layout, and the outline takes the caller's strokeColorOnError.
         if (error.isNullOrEmpty()) {
             textView.text = ""
             textView.visibility = GONE
-            setBoxStrokeColor(strokeColorOnError)
-
-            // One colour per state set in states below, since ColorStateList pairs colours with
-            // states by index.
-            colorPaletteTemp.add(strokeColorOnError)
-            colorPaletteTemp.add(strokeColorOnError)
-            colorPaletteTemp.add(strokeColorOnError)
-            colorPaletteTemp.add(strokeColorOnError)
-
+            applyBoxStrokeColor(strokeColorOnError)
         } else {
             textView.setTextColor(textColor)
             textView.text = error
             textView.visibility = VISIBLE
             // This branch uses the colorRed resource for the outline and ignores
             // strokeColorOnError. textColor only colours the message.
-            setBoxStrokeColor(context.getColor(R.color.colorRed))
+            applyBoxStrokeColor(context.getColor(R.color.colorRed))
+        }
+    }
 
-            colorPaletteTemp.add(context.getColor(R.color.colorRed))
-            colorPaletteTemp.add(context.getColor(R.color.colorRed))
-            colorPaletteTemp.add(context.getColor(R.color.colorRed))
-            colorPaletteTemp.add(context.getColor(R.color.colorRed))
-
-        }
-
-        // ColorStateList picks the first entry matching the view's state, and the empty last entry
-        // matches any state. With all four colours equal, the outline looks the same whether
-        // focused, hovered, enabled or none of these.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_hovered),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf()
-        )
-        setBoxStrokeColorStateList(ColorStateList(states, colorPaletteTemp.toIntArray()))
+    /**
+     * Gives the outline the same colour whether focused, hovered, enabled or none of these. The
+     * list has to name those states: TextInputLayout applies a list without states to the focused
+     * outline only, so ColorStateList.valueOf would leave the other colours as they were.
+     */
+    private fun applyBoxStrokeColor(color: Int) {
+        setBoxStrokeColor(color)
+        // ColorStateList pairs colours with states by index, so there is one colour per state.
+        val colors = IntArray(BOX_STROKE_STATES.size) { color }
+        setBoxStrokeColorStateList(ColorStateList(BOX_STROKE_STATES, colors))
     }
 }
